Every time an added order product is uploaded, the job looks the product up inside a Realm write transaction, although it only reads. This takes the write lock, so the job waits on any other writer. It then commits an empty write that notifies every change listener on the data, which can trigger pointless UI refreshes. This happens on each run and again on every retry.

The lookup should be a plain read. The only write should be the single update after a successful response. Upload behaviour, the retry decision and the refresh event must stay exactly as they are.

At the moment onRun fetches the order through getOrder(), then opens realm.executeTransaction and, inside the transaction body, runs order.getProducts().where().equalTo("itemid", itemId).findFirst(). It stores the result in a one-element array, product, so the anonymous Transaction can hand the result back. Nothing is written in that block. It is a query wrapped in a write transaction.

A Realm write transaction is not free. executeTransaction first acquires the Realm file's write lock, which blocks while any other thread or process holds it. Other jobs for the same driver and the UI that edits orders are probably writing at the same time. When the block returns, Realm commits, even though nothing changed, and a commit advances the Realm version. That sends change notifications to every live RealmResults and RealmObject listener on other threads. So each run of this job wakes up whatever is watching the orders, and probably redraws an adapter for no reason.

This job is persistent and requires the network. If an attempt throws, the base class then retries with backoff. Every retry pays the lock and the empty commit again before it reaches the network call. On a route with many product additions queued up, this is the part of the code that repeats most often.

The fix is to run the query as a plain read. Realm queries need no transaction. findFirst on the managed list of a managed order returns a managed OrderProduct bound to the same realm, just as it does inside the transaction. Without the anonymous class there is no reason to keep the array either, so product becomes a final local OrderProduct. The write further down can still capture it, because it is final. Every product[0] in the method becomes product. That covers the copyFromRealm argument, the two setters inside the success transaction, and the getItemId() call that builds the OrderProductRefreshEvent.

I also considered going further and replacing copyFromRealm(product[0]) with a depth-limited copy to make the detached object cheaper. That would change what Retrofit serializes whenever OrderProduct has related objects, and the server may depend on that request body, so I leave the copy as it is. I also considered skipping the success write when the returned id and price already match the stored ones. I cannot be sure of the getter names or the type of the price field, so I leave that out as well.

What I will tidy is the success path. resp.body() is called twice inside the write block. I fetch it once into a final local, body, before executeTransaction, so the write block holds only the two setter calls on the managed product. The saving here is small, because Retrofit's body() just returns a field. The real gain is that nothing but Realm writes runs while the write lock is held. There is still exactly one transaction on success, and none on any other status.

Take a concrete run: drId 7, orderId 42, itemId -3, a product added locally. Today the job locks, queries, commits an empty version and notifies listeners, and only then calls addOrderProduct(42, copy). If the server answers 200 with an item id of 918 and some price, it locks and commits a second time to set realItemId 918 and the price, then posts OrderProductRefreshEvent(42, -3). With the new lines the query runs without a lock and without a commit. The request is identical, the single commit sets the same 918 and price, and the same event is posted. With the device offline, execute() throws an IOException. Before, that happened after one empty commit. Now it happens with no commit at all. In both cases the catch logs it and rethrows, and the finally calls shutdown.

Some edge cases need checking. If no product with that itemid exists, findFirst returns null in both versions. copyFromRealm(null) then throws, the throwable is logged and rethrown, and the job is retried as before. If the server returns 200 with an empty body, body.getItemId() throws inside executeTransaction, Realm cancels the transaction, and the exception travels to the same catch as before. A non-200 status still leaves Realm alone and finishes the job without a retry. The comment saying so stays true. The single-instance key, tags and constructor are unchanged, so the call that queues the job with mRoute.getId(), order.getOrderId() and product.getItemId() still works.

Two comments need updating. The note above copyFromRealm says the managed product[0] is kept for the later write, which now becomes product. The header comment describes how onRun finds the product, so I add that the lookup is a plain read and the only write is the one after a 200. I also put a short comment at the lookup explaining why it must not go back inside a transaction, because the old pattern looks harmless and would be easy to bring back.

For tests, the existing products test asserts that the first run of this job ends in RESULT_FAIL_WILL_RETRY. That should still hold, since the failure path is unchanged. A useful extra case would register a change listener on the order's products before the job runs, let the request fail, and assert that the listener never fires. Today it fires once because of the empty commit. A second case with a mocked 200 response should assert that the listener fires exactly once, and that the product then holds the returned item id and price.

@@ -1,7 +1,8 @@
 /*
  * Uploads one locally added order product and writes the server's item id and price back into
- * Realm. onRun loads the order through BaseOrderJob, finds the product by its local itemid and
- * sends a detached copy. On HTTP 200 it updates the managed object and posts an
+ * Realm. onRun loads the order through BaseOrderJob, finds the product by its local itemid with a
+ * plain read (no write transaction, so no write lock and no empty commit) and sends a detached
+ * copy. On HTTP 200 it updates the managed object in its only write and posts an
  * OrderProductRefreshEvent. Thrown errors fall to the base class's backoff retry.
  */
 package com.lantario.driverapp.jobs;
@@ -48,31 +49,30 @@
     @Override
     public void onRun() throws IOException {
         final Order order = getOrder();
-        final OrderProduct[] product = new OrderProduct[1];
         Realm realm = getRealm();
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                product[0] = order.getProducts().where().equalTo("itemid", itemId).findFirst();
-            }
-        });
+        // Reads need no transaction. Running this lookup inside executeTransaction took the write
+        // lock and committed an empty version, waking every change listener for nothing on each
+        // run and again on every retry.
+        final OrderProduct product = order.getProducts().where().equalTo("itemid", itemId).findFirst();
 
         ApiService apiService = MyApp.getInstance().getApiService();
         try {
             // copyFromRealm gives Retrofit an unmanaged object it can serialize, while the managed
-            // product[0] is kept for the later write.
-            final Response<OrderProduct> resp = apiService.addOrderProduct(order.getOrderId(), realm.copyFromRealm(product[0])).execute();
+            // product is kept for the later write.
+            final Response<OrderProduct> resp = apiService.addOrderProduct(order.getOrderId(), realm.copyFromRealm(product)).execute();
             // Any status other than 200 leaves Realm untouched and ends the job without a retry.
             if (resp.code() == 200) {
+                // Fetched once, outside the write, so the transaction only holds the setters.
+                final OrderProduct body = resp.body();
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        product[0].setRealItemId(resp.body().getItemId());
-                        product[0].setPrice(resp.body().getPrice());
+                        product.setRealItemId(body.getItemId());
+                        product.setPrice(body.getPrice());
                     }
                 });
-                MyApp.getBus().post(new OrderProductRefreshEvent(order.getOrderId(), product[0].getItemId()));
+                MyApp.getBus().post(new OrderProductRefreshEvent(order.getOrderId(), product.getItemId()));
             }
         } catch (Throwable e) {
             // Errors are logged and rethrown, so the queue retries this job.
